A transaction that cannot be displayed should leave its row blank and untappable, as the adapter's header comment promises, but this does not always happen. An entry of the wrong type leaves a recycled row showing the previous transaction, and tapping its amount area still posts that one. A QR or NFC record with a bad date or amount can leave a half-filled row, such as a name and date with no amount. A row should show all of its record's texts or none of them. Valid records and failure logging should stay as they are.

The header comment says that cast and parse failures are caught and logged, and that a bad record leaves its row blank. The code keeps the first half of that promise, but the second half fails in two separate ways. In a list of payments this matters, because a row with wrong or partial data looks like a real transaction.

The first way is in onBindViewHolder. The cast to FoodTransactionData happens in the argument of holder.bind, so when the cast throws, bind never runs. All the clearing is inside bind, which means a recycled holder is not touched at all. The comment above the call even admits that the row keeps whatever it showed before. The old click listener on amountLayout survives as well, so a tap posts the earlier record through liveData.

The second way is inside bind. The texts are cleared first, but each branch then writes to the views while it is still parsing. In the QR branch nameText is set before createdAt is cut up, and dateText is set before val2 goes through toLong. The NFC branch has the same pattern, with dateText set before val4 is converted. Whatever was written before the exception stays on screen.

Take a QR record whose type has val3 "Lunch" and val2 "12,500", with a createdAt starting "240315". Today the name becomes "Lunch" and the date is formatted from 2024, 3 and 15. Then toLong throws a NumberFormatException, so the amount and type stay empty beside a filled name and date. With the new lines the same exception is thrown at the same conversion, but no view has been written since the clearing, so all four texts are empty. If createdAt is only "2403", today's row shows just the name, because substring(4, 6) throws. Afterwards that row is blank too.

For the cast, suppose a holder last showed a valid record and is reused for an entry that is a plain String. Today the ClassCastException is logged, the old name, date, amount and type remain, and the amount area still posts the old record. Afterwards the exception is logged under the same Exception_392 resource, the four texts are empty and the listener is gone.

For the cast failure I move the clearing statements into a clearRow method on ViewHolder and call it from the catch in onBindViewHolder, before the logging. I could call it ahead of the cast instead, but bind has to keep its own clearing in case it is called directly, so every valid row would then be cleared twice. Calling it from the catch costs nothing on the normal path. The method cannot be private, because in Kotlin the outer class does not see private members of its inner class. It therefore has the same visibility as bind.

For the partial rows I keep the values in locals and assign them to the views once they are all ready. Calling clearRow from the catch of bind would also end in a blank row, but it would leave each branch writing values it may have to take back. With locals the ordering itself gives the guarantee, and the clearing at the start of bind remains the only cleanup needed. I let the local types be inferred, so whatever FormatUtils and val3 return is handed to the TextViews as it is now. The conversions also stay in their present order, so a record with several faults still fails on the same one first.

Some behaviour should deliberately not move. A status other than QR or NFC leaves the text blank and still gets the click listener, as the comment before the when says. That is a record nobody failed to parse, so I leave it alone. NFC rows keep their empty name. The signature of bind does not change, nor does that of submit, which TransactionActivity calls with both a full and a filtered list. Another file casts a holder to TransactionAdapter.ViewHolder, and gaining one method does not affect that cast.

Several comments have to follow the code. The one above the cast describes the stale row as expected, and the one above the QR amount says that name and date are already set when val2 fails. Both become false. The header comment should say that the texts are set together and that a failed row has no tap, since that is now the rule a reader can rely on.

A test should reuse one holder: bind a valid record, bind an entry of another type at the next position, then check that all four texts are empty and that clicking clAmount does not change liveData. Further cases should cover a QR record with a non-numeric val2, a QR record with a short createdAt, and an NFC record with a valid date and a bad val4, each expecting four empty texts. A valid QR record and a valid NFC record should still show the same texts as today and post themselves when tapped.

@@ -2,9 +2,9 @@
  * Shows transaction records as rows, filling each row by whether the record came from a QR or NFC
  * source, and publishes the tapped record through liveData. Callers load items through submit.
  * onBindViewHolder casts each entry to FoodTransactionData and passes it to ViewHolder.bind. bind
- * clears the row, fills the name, date, amount and type text, and only then lets the amount area
- * post the record. Cast and parse failures are caught and logged, so a bad record leaves its row
- * blank instead of crashing the list.
+ * clears the row, works out the name, date, amount and type text, sets them together, and only then
+ * lets the amount area post the record. Cast and parse failures are caught and logged, and the row
+ * is left blank with no tap, instead of crashing the list or showing part of a record.
  */
 package com.lantatix.mobilemancard.ui.bimeh.transaction
 
@@ -57,10 +57,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
-            // A non-FoodTransactionData entry fails this cast and is logged, so the recycled row
-            // keeps whatever it showed before.
+            // A non-FoodTransactionData entry fails this cast before bind can clear the row.
             holder.bind(item as FoodTransactionData)
         } catch (ex: Exception) {
+            // The recycled row may still show, and post on tap, the record it held before.
+            holder.clearRow()
             ErrorLogger.logError(G.instance, R.string.Exception_392, "getString(...)", ex)
         }
     }
@@ -89,17 +90,23 @@
         private val amountText: TextView = itemView.findViewById(R.id.tvAmount)
         private val dateText: TextView = itemView.findViewById(R.id.tvDate)
 
+        /**
+         * Blanks every text and removes the tap listener, so the row neither shows nor posts a
+         * record.
+         */
+        fun clearRow() {
+            typeText.text = ""
+            nameText.text = ""
+            amountText.text = ""
+            dateText.text = ""
+            amountLayout.setOnClickListener(null)
+        }
+
         fun bind(item: FoodTransactionData) {
             try {
                 // Holders are recycled, so clearing first means a bind that throws partway shows
-                // blanks rather than another record's values.
-                typeText.text = ""
-                nameText.text = ""
-                amountText.text = ""
-                dateText.text = ""
-                // Removing the old listener first means a failed bind leaves no tap that posts an
-                // earlier record.
-                amountLayout.setOnClickListener(null)
+                // blanks and leaves no tap that posts an earlier record.
+                clearRow()
                 // A status other than QR or NFC leaves the text blank but still gets the click
                 // listener below.
                 when (item.val5) {
@@ -109,7 +116,7 @@
                         // stays cleared.
                         val foodKindData: FoodKindData = FoodRepository.getFoodKind(item.val2)!!
                         val foodTypeData: FoodTypeData = FoodRepository.getFoodType(item.val1)!!
-                        nameText.text = foodTypeData.val3
+                        val name = foodTypeData.val3
                         // the code starts with a two-digit year, then month and day
                         val year = "20" + foodKindData.createdAt.substring(0, 2)
                         // For a createdAt starting "240315", year becomes "2024", month 3 and day
@@ -117,11 +124,16 @@
                         // logged.
                         val month = foodKindData.createdAt.substring(2, 4).toInt()
                         val day = foodKindData.createdAt.substring(4, 6).toInt()
-                        dateText.text = FormatUtils.formatDate(year.toInt(), month, day)
-                        // val2 must parse as a Long, or the row stops here with name and date
-                        // already set.
-                        amountText.text = FormatUtils.formatAmount(foodTypeData.val2.toLong())
-                        typeText.text = FormatUtils.getString(R.string.sos_transaction_item_tvType_qr_text)
+                        val date = FormatUtils.formatDate(year.toInt(), month, day)
+                        // val2 must parse as a Long; if it does not, no text has been set yet and
+                        // the row stays blank.
+                        val amount = FormatUtils.formatAmount(foodTypeData.val2.toLong())
+                        val type = FormatUtils.getString(R.string.sos_transaction_item_tvType_qr_text)
+                        // Every value is ready here, so the row gets all of its texts or none.
+                        nameText.text = name
+                        dateText.text = date
+                        amountText.text = amount
+                        typeText.text = type
                     }
 
                     FoodTransactionType.NFC -> {
@@ -132,9 +144,13 @@
                         // "2024-03-15T10:20:00" gives "2024", "03" and "15", which are formatted
                         // as 2024, 3 and 15.
                         val foodCardDate = foodCardData.val2.split("T")[0].split("-")
-                        dateText.text = FormatUtils.formatDate(foodCardDate[0].toInt(), foodCardDate[1].toInt(), foodCardDate[2].toInt())
-                        amountText.text = FormatUtils.formatAmount(foodCardData.val4.toLong())
-                        typeText.text = FormatUtils.getString(R.string.sos_transaction_item_tvType_nfc_text)
+                        val date = FormatUtils.formatDate(foodCardDate[0].toInt(), foodCardDate[1].toInt(), foodCardDate[2].toInt())
+                        val amount = FormatUtils.formatAmount(foodCardData.val4.toLong())
+                        val type = FormatUtils.getString(R.string.sos_transaction_item_tvType_nfc_text)
+                        // As for QR, the texts are set only once all of them are ready.
+                        dateText.text = date
+                        amountText.text = amount
+                        typeText.text = type
                     }
 
                 }
